Every smart-key server call waits up to 90 seconds to connect, 90 to send and 90 to read, and nothing in the program can change that. In the field, that can leave a PIN check or a transaction confirmation hanging for minutes before the user sees an error. Against the local plain-http stand-in, it makes failure tests slow. Apps should be able to set one timeout that applies to connecting, reading and writing. The current 90 seconds should stay the default, and bad values should be refused when they are set rather than failing later during a call.

SmartKeyApi keeps two static OkHttp clients, one for TLS servers and one for cleartext. Each is built on first use in `client(boolean plain)`. The builder there sets `connectTimeout`, `readTimeout` and `writeTimeout` to the literal 90 seconds. Nothing reads those numbers from anywhere else, and nothing can rebuild a client once it exists. Every call made through the class uses whichever of the two clients it gets in the constructor: create, validatePin, verifyTransaction, rejectTransaction, waitingTransaction, updatePushId and deactivate. So all of them share that fixed limit.

The callers build a fresh SmartKeyApi for each piece of work: `new SmartKeyApi(smartKey.url)` in the create and PIN tasks, and `new SmartKeyApi(url)` in SmartKey. So a process-wide setting picked up whenever an instance is made fits how the class is used. A per-instance parameter would fit less well. It would mean threading a value through every caller, and it would break the one-client-per-kind sharing the class relies on. I keep the sharing. The timeout becomes a static value behind the same lock that guards the two clients. Changing the value drops both cached clients, so the next `client(...)` call builds new ones with the new limit.

I use a single timeout for all three phases rather than three separate settings. The current code treats them alike. The user-facing concern is simply how long a call may hang. Three knobs would invite combinations nobody has a reason for.

I store the value in milliseconds and pass it to the builder with `TimeUnit.MILLISECONDS`. The setter takes a `long` and a `TimeUnit`, like OkHttp's own builder methods, so callers can say 15 seconds or 500 milliseconds naturally. The default stays exactly what it is now. I expose it as a public `DEFAULT_TIMEOUT_SECONDS` of 90 and start the stored value at `TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS)`, which is 90000.

Validation happens in the setter, not at build time. Clients are built lazily inside the SmartKeyApi constructor. If OkHttp's builder rejected the value there, the exception would surface at some unrelated `new SmartKeyApi(url)` far from where the bad value was set. So the setter applies the same rules OkHttp applies:
- a negative timeout is refused with "timeout < 0";
- a value over `Integer.MAX_VALUE` milliseconds is refused as too large;
- a positive value that rounds down to zero milliseconds is refused as too small, since zero means no timeout at all.

An explicit zero stays allowed and means no timeout, as it does in OkHttp. A null unit throws a NullPointerException from `unit.toMillis`, which I think is acceptable for a programming error.

Instances that already exist keep the client they were given, because `client` is a final field. A call already under way, or one made through an older instance, keeps the old limit. I state this in the setter's comment so nobody expects a running call to be cut short. Dropping the old clients does not close them. Their connection pools idle out on their own, and older instances may still be using them, so shutting anything down here would be wrong. When the new value equals the stored one, the setter leaves the clients alone, so repeated calls with the same value do not throw away warm connections.

A read-back is useful for tests and diagnostics. A static `getTimeoutMillis()` under the same lock returns the value that the next client will get.

Comments must stay true. The class comment should say that one timeout covers connecting, reading and writing, with 90 seconds as the default. The comment on `client` currently says a client is "made on first use". After this change it is also rebuilt after the timeout changes, so that sentence has to say so. The request bodies, URLs and answer codes stay as they are, so the server sees no difference.

Two examples with the new lines. With nothing set, the first `new SmartKeyApi("https://…")` builds the TLS client with 90000 milliseconds for each phase, the same as the present 90 seconds. After `setTimeout(15, TimeUnit.SECONDS)`, the stored value is 15000, both cached clients are cleared, and the next constructor builds a TLS or cleartext client with 15000 milliseconds each. An instance made before the setter still uses its 90-second client. `setTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 milliseconds while the timeout is positive, so it throws "timeout too small" and leaves both the stored value and the clients untouched. Today there is no way to get anything but 90 seconds.

A test should pin down several points:
- the default read back is 90000;
- setting 15 seconds reads back 15000;
- an instance made after the change has a client with 15000-millisecond connect, read and write timeouts, which OkHttp exposes through its getters, while an instance made before keeps 90000;
- negative, sub-millisecond and oversized values throw without changing the stored value;
- setting the same value twice leaves the client instance identical.

Because the value is static, the test must restore the default afterwards. Otherwise it leaks into other tests that share the process.

@@ -15,11 +15,16 @@
 /**
  * The smart-key server's calls: each a JSON POST to the server URL (ending in "/") plus the call's
  * name. Answers come to the callback on the HTTP client's thread; SmartKey checks their signature.
+ * One timeout, 90 seconds unless set otherwise, covers connecting, reading and writing alike.
  */
 public class SmartKeyApi {
 
+    /** The timeout for connecting, reading and writing, each, until set otherwise. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 90;
+
     private static OkHttpClient tlsClient;
     private static OkHttpClient plainClient;
+    private static long timeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
 
     private final String url;
     private final OkHttpClient client;
@@ -31,15 +36,43 @@
     }
 
     /**
-     * One client per kind of URL, made on first use. A plain-http server (the local stand-in) gets a
+     * Sets the connect, read and write timeout for instances made from now on; instances already made
+     * keep the client they have. Zero means no timeout.
+     */
+    public static synchronized void setTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        if (millis != timeoutMillis) {
+            timeoutMillis = millis;
+            tlsClient = null;
+            plainClient = null;
+        }
+    }
+
+    /** The timeout, in milliseconds, that clients made from now on get. */
+    public static synchronized long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * One client per kind of URL, made on first use and again after the timeout changes. A plain-http
+     * server (the local stand-in) gets a
      * cleartext-only client, which sets up no TLS trust store.
      */
     private static synchronized OkHttpClient client(boolean plain) {
         if (plain ? plainClient == null : tlsClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(90, TimeUnit.SECONDS)
-                    .readTimeout(90, TimeUnit.SECONDS)
-                    .writeTimeout(90, TimeUnit.SECONDS);
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
             if (plain) {
                 plainClient = builder.connectionSpecs(Collections.singletonList(ConnectionSpec.CLEARTEXT)).build();
             } else {
